The launcher's class comment says URL launches are "targeted into different windows depending on the Applet Viewer context". In practice every URL is sent to the "_blank" frame, and nothing lets a caller choose another one. Callers also cannot open a page given relative to the document the container was loaded from: a relative string is simply rejected as malformed. Callers also cannot tell whether a URL launch will show anything at all. Callers should be able to name the target frame, change the default frame, and launch relative URLs against the document base. A URL launch that names no frame must still open in "_blank".

Today the URL side of the component is thin. `launchURL(String)` builds a `URL` from the string, which throws `MalformedURLException` for anything without a protocol, and hands it to `launchURL(URL)`. That method calls `myContext.showDocument(url, "_blank")` when an `AppletContext` exists and otherwise does nothing. The frame name is a literal inside the method. The class comment promises targeting into different windows, but no call path can pick any window other than a new blank one.

A second gap sits next to the first. The constructor captures `documentBase` from the container, but the component only uses it to reset the `_vtaDocumentBase` named context after a launch with an explicit base. A page that wants to open "help/intro.html" next to its own document has to build the absolute URL itself. Handing the relative string to `launchURL(String)` fails with `MalformedURLException`, because `new URL(String)` has no base to resolve against.

The third gap is that a caller cannot tell whether a URL launch will reach anything. When `myContext` is null, as it is outside an applet, `launchURL(URL)` silently does nothing. The constructor comment says exactly that, but it exposes no way to check.

I want to treat all three as one feature: targeted URL launching. The component gets a default target frame, which starts as "_blank" and is exposed as a public constant so callers can restore it by name. It gets overloads `launchURL(String, String)` and `launchURL(URL, String)` that take a frame name. A null or empty frame name means the default frame, so a caller with an optional frame setting can pass it straight through. The single-argument `launchURL(URL)` delegates with a null frame. That keeps exactly the old behaviour for anyone who never changes the default: `showDocument(url, "_blank")`, and nothing at all without a context.

For relative URLs I do not want to change `launchURL(String)`. It throws `MalformedURLException` for anything that is not absolute, and the tests depend on that: a component built with a null document base must reject "no url". If I made that method resolve against the base, a component with a non-null base would start accepting strings it rejects today. That is a behavioural change nobody asked for. So relative launching gets its own entry point, `launchRelativeURL(String, String)`. Resolution sits in a separate public `resolveURL(String)`, so a caller can compute the URL without launching it. When `documentBase` is null, `resolveURL` falls back to `new URL(spec)`, which means it throws for relative strings just as the absolute path does. When a base exists, it uses `new URL(documentBase, spec)`, and that constructor returns absolute specs as they are.

I considered letting each launch remember its frame, or keeping a table of frames that have been used. Nothing in the component needs that. `showDocument` already reuses a named frame if the browser has one, so an extra table would only duplicate browser state. A default frame plus an explicit override covers the cases the class comment describes.

The frame name is normalised in one small package-private helper, `resolveTargetFrame`, used by `launchURL(URL, String)`. That keeps the null-or-empty rule in one place. `setDefaultTargetFrame` applies the same rule when it stores a value: null or empty restores `DEFAULT_TARGET_FRAME`, so the stored default is never empty and `showDocument` never receives an empty frame name. I do not validate special names like "_self" or "_top". They are legitimate `showDocument` targets, and refusing them would defeat the point.

For the missing context I add `canShowDocuments()`, which returns whether `myContext` is non-null. Launch methods keep returning void. Changing `launchURL(URL)` to return a boolean would change its signature for existing callers, and a separate query is enough for a UI that wants to grey out a link. I update the constructor comment so it points at the new query instead of only saying that launches do nothing.

The default frame is set in the constructor next to the other field setup, alongside `launchedApps`. The class comment gains a sentence about named frames, the default frame and relative resolution. The Javadoc on `launchURL(String)` and `launchURL(URL)` currently says the frame used is "_blank". After the change that is only true until someone calls `setDefaultTargetFrame`, so both comments must say they use the default frame, "_blank" unless changed.

Here are two examples with concrete values. Take a component whose context is present and whose document base is file:/apps/console/index.html. Today `launchURL("help/intro.html")` throws `MalformedURLException` with no protocol, and no call can open that page from the relative string. Under the new lines, `launchURL("help/intro.html")` still throws the same exception. `launchRelativeURL("help/intro.html", null)` resolves to file:/apps/console/help/intro.html and calls `showDocument` with that URL and "_blank". Passing "viewer" as the frame sends it to `showDocument(..., "viewer")` instead.

Second example: the caller calls `setDefaultTargetFrame("_self")` and then `launchURL(url)`. Today there is no such setter, and `launchURL(url)` always yields `showDocument(url, "_blank")`. Afterwards it yields `showDocument(url, "_self")`. A later `setDefaultTargetFrame("")` puts it back to "_blank".

The application-launch half of the class is untouched. `launchApplication`, the `_vtaDocumentBase` handling, `destroy`, `getLaunchedApps` and `removeLaunchedApp` keep their code. Relative resolution uses the base captured in the constructor, not the temporary base passed to `launchApplication(String, URL)`. That matches how the reset in that method already treats `this.documentBase` as the component's own base.

A test should pin down several things. With a recorded `AppletContext`, `launchURL(URL)` still passes "_blank". An explicit frame is passed through unchanged, and null or empty frames map to the default. Changing the default affects later single-argument launches, and resetting to null restores "_blank". `launchRelativeURL` resolves against a non-null base and leaves absolute specs alone. With a null base, a relative spec still throws `MalformedURLException`. `canShowDocuments()` is false for a component built without a context, and the existing "no url" check on a null-base component keeps throwing.

@@ -8,6 +8,8 @@
 /**
  * A component to support launches of URLs (targeted into different windows
  * depending on the Applet Viewer context) and launches of Client Applications.
+ * URLs are shown in a named target frame, or in the default target frame when
+ * none is named; relative URLs can be resolved against the document base.
  */
 public class LaunchComponent
 {
@@ -28,6 +30,12 @@
 	/** Can be set by Applications to provide additional data for launches. */
 	Object launchContext;
 
+	/** The frame name used by URL launches when no other default has been set. */
+	public static final String DEFAULT_TARGET_FRAME = "_blank";
+
+	/** Frame used for URL launches that do not name a target frame. Never empty. */
+	String defaultTargetFrame;
+
 	Vector launchedApps;
 
 
@@ -35,10 +43,12 @@
 	public LaunchComponent(WebApplication container)
 	{
 		this.myContainer = container;
-		// This may be null when not running in an applet; launchURL then does nothing.
+		// This may be null when not running in an applet; launchURL then does nothing
+		// and canShowDocuments returns false.
 		this.myContext = container.getAppletContext();
 		this.documentBase = container.getDocumentBase();
 		this.launchedApps = new Vector();
+		this.defaultTargetFrame = DEFAULT_TARGET_FRAME;
 	}
 
 	/* Launch the application on a VTALaunchThread and remember it
@@ -78,19 +88,84 @@
 	}
 
 	/** Launch any information URL that can be launched by the current AppletContext.
-	    The targetFrame name used is "_blank" */
+	    The target frame is the default target frame, "_blank" unless it was changed
+	    with setDefaultTargetFrame. */
 	public void launchURL(String urlString) throws MalformedURLException
 	{
 		// Throws MalformedURLException before anything is launched.
 		launchURL(new URL(urlString));
 	}
 
+	/** Launch any information URL into the named target frame. A null or empty
+	    targetFrame means the default target frame. */
+	public void launchURL(String urlString, String targetFrame) throws MalformedURLException
+	{
+		// Throws MalformedURLException before anything is launched.
+		launchURL(new URL(urlString), targetFrame);
+	}
+
 	/** Launch any information URL that can be launched by the current AppletContext.
-	    The targetFrame name used is "_blank" */
+	    The target frame is the default target frame, "_blank" unless it was changed
+	    with setDefaultTargetFrame. */
 	public void launchURL(URL url)
 	{
+		launchURL(url, null);
+	}
+
+	/** Launch any information URL into the named target frame. A null or empty
+	    targetFrame means the default target frame. Nothing is launched when there
+	    is no AppletContext. */
+	public void launchURL(URL url, String targetFrame)
+	{
 		if (myContext != null)
-			myContext.showDocument(url, "_blank");
+			myContext.showDocument(url, resolveTargetFrame(targetFrame));
+	}
+
+	/** Launch a URL given relative to the document base into the named target frame.
+	    Absolute URLs are launched as they are. Without a document base the string
+	    must be an absolute URL. */
+	public void launchRelativeURL(String spec, String targetFrame) throws MalformedURLException
+	{
+		// Throws MalformedURLException before anything is launched.
+		launchURL(resolveURL(spec), targetFrame);
+	}
+
+	/** Resolve a URL string against the document base captured in the constructor. */
+	public URL resolveURL(String spec) throws MalformedURLException
+	{
+		if (documentBase == null)
+			return new URL(spec);
+		return new URL(documentBase, spec);
+	}
+
+	/** Whether URL launches can be shown; false when there is no AppletContext. */
+	public boolean canShowDocuments()
+	{
+		return myContext != null;
+	}
+
+	/** Set the frame used by URL launches that do not name one. A null or empty
+	    name restores DEFAULT_TARGET_FRAME. */
+	public void setDefaultTargetFrame(String targetFrame)
+	{
+		if (targetFrame == null || targetFrame.length() == 0)
+			defaultTargetFrame = DEFAULT_TARGET_FRAME;
+		else
+			defaultTargetFrame = targetFrame;
+	}
+
+	/** The frame used by URL launches that do not name one. */
+	public String getDefaultTargetFrame()
+	{
+		return defaultTargetFrame;
+	}
+
+	// Map a null or empty frame name onto the default target frame.
+	String resolveTargetFrame(String targetFrame)
+	{
+		if (targetFrame == null || targetFrame.length() == 0)
+			return defaultTargetFrame;
+		return targetFrame;
 	}
 
 	/* An additional data object that can be used to communicate between launching
